The night tests promise in their opening comment that checks after a `Ni.keeping` block show what the restored settings bring back. Only a few tests check this, though: the brightness test and the wind and tornado part of the weather test. The others stop at the end of the block. A setting that failed to come back would go unnoticed. Examples are a clock still pinned, a forecast still showing the set minutes, sleeping left on, seasonal crops left on, or rain, F3 tornado and waterspout odds left scaled. Each such test should also check that its setting returns to how it was.

The header comment describes how `Ni.keeping` works: it restores the old settings and applies them again, so assertions placed after the block show what the restored settings bring back. Two tests use this. The brightness test re-greys the lightmap after keeping and checks that a frame leaves it alone. The weather test checks that `windSpeedMax` and `Storm_NoTornadosOrCyclones` return to the values read before. Most other tests change a setting inside the block and then end. Restoration is half of what `keeping` promises, and it goes unchecked for most settings. I want each test that changes a world setting to also check that the setting comes back.

Take the clock test first. Inside the block it sets `dayMinutes 20` and `permaTime 2` and checks that both clocks sit at 18000. Nothing afterwards shows that the pin is lifted. I add a second `at(1000, ...)` after keeping, run `tick 100`, and require that the clock moved and is not at 18000 modulo 24000. The two conditions cover different failures. If the pin survived, the clock would jump from 1000 to 18000: the difference would be 17000, which is positive, but the modulo check fails. If the clock were simply frozen, the difference would be 0. I deliberately do not assert a pace such as "about 100". The default day length probably varies with the season, so an exact figure would rest on more than these lines show. I only say the clock runs and is not held.

The forecast test sets night 15 and day 10 and checks for "Night lasts 15.0 of 25 minutes". After keeping, I run `/tonight` again and require that this text is gone, with the output as the failure message. I do not assert the exact default wording. The only other night-length forecast in the file is the winter one from the season test, and its numbers depend on the pinned season.

In the bed test, sleeping is off by default, the rule `f_151486_` is held at 101, and a night in the bed produces "Sleeping is off in this world" on the next tick. Inside keeping, `sleeping true` sets the rule to 100 and the message disappears. After keeping I assert the rule is 101 again and reuse `slept(bed)`. That helper returned true with sleeping off at the top of the test, so it must do so again. Then I check that the tick reports the message again. This covers both halves of the switch: the rule value, and the listener that reacts to a night in bed.

The crops test starts with `assertFalse(...fertility.seasonalCrops)`, so false is the default. Inside keeping, the test runs `tick 100` so that the setting reaches the Serene Seasons config. The restored value probably needs the same delay, so after keeping I run `tick 100` and assert the flag is false. Then I post a fresh `CropGrowEvent.Pre` with a DENY result and expect DEFAULT back, just as at the top of the test. The wheat may grow during those ticks, but that does not matter. The event is built from `wheat.m_52289_(1)` and reads nothing from the level's block. The empty-hand reset stays as the last line.

In the weather test, `odds` is already read before the block, yet only wind and the tornado flag are checked afterwards. I add a check that `Storm_Rain_OddsTo1` equals `odds` again. I also read `Storm_PercentChanceOf_F3_Tornado` before the block, since turning tornadoes off sets it to -1, and require it to match after keeping. I declare that read with `var` rather than `int`. The existing `assertEquals(-1, ...)` compiles whether the field is an int or a double, and `var` keeps my comparison just as flexible. The comment above the restore checks says "the wind and tornado settings", so I widen it to include the rain odds.

The waterspout test reads `Storm_OddsTo1OfHighWindWaterSpout` before keeping and checks that it doubles inside. After the block I assert it equals `odds` again. Turning tornadoes on inside the block does not disturb this, because `odds` was read under the same restored settings that keeping puts back.

Some examples. In the weather test, if `odds` is 150, the inside check expects 300. The new outside check expects 150, where today nothing looks at the value after the block, so a lingering 300 would pass unseen. For the F3 chance, whatever value is read before the block, say 5, must come back, not the -1 set inside. In the clock test, a clock held at 18000 would fail the new modulo check. A correctly restored clock would read somewhere above 1000 and not 18000.

I leave the hunger test and the season test alone. The hunger test already ends by resetting the game mode and exhaustion by hand. Its default rates are not stated in those lines, so a restoration check there would be a guess. The season test restores `seasonCycleTicks` by hand from a saved value, so there is no separate setting to check. None of the existing assertions change or loosen; every new check follows its test's keeping block. No helper is needed beyond the existing `at` and `slept`, and no imports change, because everything used already appears in the file.

@@ -74,6 +74,15 @@
             assertEquals(18000, TestHost.level().m_46468_() % 24000);
             assertEquals(18000, Minecraft.m_91087_().f_91073_.m_46468_() % 24000);
         }));
+        // With the old settings applied again the time is no longer held: from 1000 the clock
+        // moves on and does not snap to 18000.
+        at(1000, () -> {
+            long t0 = TestHost.level().m_46468_();
+            TestHost.run("tick 100");
+            long moved = TestHost.level().m_46468_() - t0;
+            assertTrue(moved > 0, "the clock runs again after keeping: " + moved);
+            assertTrue(TestHost.level().m_46468_() % 24000 != 18000, "the time is no longer held at 18000");
+        });
     }
 
     @Test
@@ -103,6 +112,9 @@
             // The set minutes are reported as given: 15 of night out of 15 plus 10.
             assertTrue(TestHost.run("/tonight").contains("Night lasts 15.0 of 25 minutes"));
         });
+        // Once the old settings are back, the forecast no longer gives the minutes set above.
+        String after = TestHost.run("/tonight");
+        assertFalse(after.contains("Night lasts 15.0 of 25 minutes"), after);
     }
 
     @Test
@@ -172,6 +184,11 @@
             assertTrue(slept(bed));
             assertFalse(TestHost.run("tick").contains("Sleeping is off"));
         });
+        // With the old settings applied again sleeping is off once more: the rule is held at 101
+        // and a night in the bed is reported as sleeping being off.
+        assertEquals(101, Start.server.m_129900_().m_46215_(GameRules.f_151486_));
+        assertTrue(slept(bed));
+        assertTrue(TestHost.run("tick").contains("Sleeping is off in this world"));
     }
 
     @Test
@@ -226,6 +243,14 @@
             // With seasonal crops on, the denial stands.
             assertEquals(Event.Result.DENY, kept.getResult());
         });
+        // The restored setting takes the same hundred ticks to reach the Serene Seasons config,
+        // after which another listener's denial is reset to default again.
+        TestHost.run("tick 100");
+        assertFalse(sereneseasons.init.ModConfig.fertility.seasonalCrops);
+        BlockEvent.CropGrowEvent.Pre again = new BlockEvent.CropGrowEvent.Pre(TestHost.level(), pos, wheat.m_52289_(1));
+        again.setResult(Event.Result.DENY);
+        MinecraftForge.EVENT_BUS.post(again);
+        assertEquals(Event.Result.DEFAULT, again.getResult());
         Start.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
@@ -241,6 +266,7 @@
         storms.add(rain);
         double wind = weather2.config.ConfigWind.windSpeedMax;
         int odds = weather2.config.ConfigStorm.Storm_Rain_OddsTo1;
+        var f3 = weather2.config.ConfigStorm.Storm_PercentChanceOf_F3_Tornado;
         Ni.keeping(() -> {
             TestHost.run("/68world windSpeed 0.5");
             TestHost.run("/68world rainRarity 2");
@@ -254,11 +280,13 @@
             assertFalse(storms.contains(tornado));
             assertTrue(storms.contains(rain));
         });
-        // The rain storm is removed by hand, and after keeping the wind and tornado settings are
-        // back at the values read before.
+        // The rain storm is removed by hand, and after keeping the wind, rain and tornado
+        // settings are back at the values read before.
         storms.remove(rain);
         assertEquals(wind, weather2.config.ConfigWind.windSpeedMax, 1e-9);
+        assertEquals(odds, weather2.config.ConfigStorm.Storm_Rain_OddsTo1);
         assertFalse(weather2.config.ConfigTornado.Storm_NoTornadosOrCyclones);
+        assertEquals(f3, weather2.config.ConfigStorm.Storm_PercentChanceOf_F3_Tornado);
     }
 
     @Test
@@ -271,6 +299,8 @@
             // stormRarity multiplies the waterspout odds, checked here with tornadoes on.
             assertEquals(odds * 2, weather2.config.ConfigStorm.Storm_OddsTo1OfHighWindWaterSpout);
         });
+        // After keeping the waterspout odds are back at the value read before.
+        assertEquals(odds, weather2.config.ConfigStorm.Storm_OddsTo1OfHighWindWaterSpout);
     }
 
     @Test
